When a legacy RL78 project defines the same macro more than once with different values, the upgraded project can end up with the wrong value. Only textually identical defines are recognised as duplicates, so conflicting ones are all carried over, and dropping a repeated define can change which value comes last. The multiplier macro derived from the mmul and cpu options is also appended after a define of that macro the user already wrote, overriding it. Each macro should appear once after the upgrade, with the last legacy define winning and a user's own define beating the derived one.

While mapping options, the parser gathers the legacy macro defines into definedSymbols, adds one multiplier macro derived from mmul and cpu, and hands the result to setMacros. The collection is a LinkedHashSet of whole strings, and addMacroDefines fills another such set per setting before it is merged. So "duplicate" here means that two strings are equal character for character, including whatever follows the equals sign.

That is the wrong notion of identity for a define. A macro is identified by its name, and the compiler reads defines in order, so when a name comes up twice the later one takes effect, normally with a redefinition warning. A set of full strings neither removes such conflicts nor preserves that order faithfully, because adding an element that is already present leaves it at its first position.

The second point is the one that really changes a build. Take legacy values FOO=1, FOO=2, FOO=1. The legacy compiler ends with FOO equal to 1. Today the set keeps FOO=1 and FOO=2 and ignores the third entry, so the upgraded project lists FOO=2 last and FOO becomes 2. With defines keyed by name, the third entry replaces the second, and the only define that comes out is FOO=1.

The derived macro has a related problem. It is added to the set after the loop, so unless the user already wrote the identical string it lands behind the user's defines. If the legacy project carries __RL78_MUL_G14__=0 and the options lead to __RL78_MUL_G14__, both strings differ and both are kept today, with the bare one last; a bare define means 1, so the user's 0 is lost. An explicit define should beat one we infer from other options, so afterwards only __RL78_MUL_G14__=0 should remain. If the user wrote exactly the bare name, the result is the same single entry as now.

I turn definedSymbols into a LinkedHashMap from macro name to the full define. Putting a later define under an existing name gives last-wins directly, and the map keeps insertion order, so a list in which every name occurs once comes out in the order it has today. Exact repeats also behave as before: FOO, BAR, FOO still yields FOO, BAR. A redefined macro stays at the position where its name first appeared, which is harmless because the relative order of differently named defines has no effect on which value each one gets.

An alternative is to keep the set and, on a repeat, remove the string before adding it again. That would repair the FOO=1, FOO=2, FOO=1 order, but it would still emit two conflicting defines and leave the redefinition warning in every compile. It would also do nothing for the derived macro, which needs a lookup by name anyway. Keying by name handles both with one rule.

The name has to be cut out of the define with some care. It ends at the first equals sign or opening parenthesis, whichever comes first, because a function-like define such as MAX(a,b)=a has the name MAX and not MAX(a,b). Stopping at the first of the two also keeps FOO=(1) right, since the equals sign is met before the parenthesis. A define with neither character is its own name. I do not trim blanks or strip quotes: entries written that way keep being treated as distinct from the plain spelling, as they are now, and guessing at the quoting could merge things that are not the same.

For the derived macro I check whether its name is already a key and add it only if it is not. The existing rule that nothing is added when the derived macro is empty stays in place. I deliberately leave alone the case where the user defines a different multiplier macro from the derived one. Those are separate names, and deciding that one excludes the other would be a new policy.

Passing the map's values on means setMacros can no longer take a Set, so its parameter becomes a Collection of strings. It is private, and its choice between C and C++ options is unaffected. I expect its body to need only the size and an array copy, both of which Collection offers. The converter creates this parser from the upgrader utilities and a log; neither constructor is touched, so that call is unaffected. The macro option also still goes through upgradeSetting as before; whether its mapping can yield a setting of its own there still has to be checked, but that question is independent of this one.

A test should drive mapOptions with macro defines and look at the resulting macro list. It should pin FOO=1, FOO=2, FOO=1 to the single entry FOO=1, the same conflict spread over two legacy settings, a MAX(a,b) define replaced by a later one with other parameters, and an unconflicted list kept in order. For the multiplier it should cover an explicit value surviving alone and the derived macro still appearing when the user defines nothing of that name.

@@ -11,9 +11,10 @@
 import com.velrator.cdt.managedbuild.llvm.rl78.internal.RL78LlvmMBPluginUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -104,14 +105,32 @@
 		return (IPGBuildSetting<?>) o;
 	}
 
-	private Set<String> addMacroDefines(String[] values) {
-
-		Set<String> macros = new LinkedHashSet<>();
+	/**
+	 * Collects the given defines by macro name. The compiler reads its defines
+	 * in order, so a later define of a macro replaces the earlier one.
+	 * 
+	 * @param macros maps each macro name to its define and is updated in place
+	 * @param values are the legacy defines: NAME, NAME=value or NAME(args)=value
+	 */
+	private void addMacroDefines(Map<String, String> macros, String[] values) {
 		for (String symbol : values) {
-			macros.add(symbol);
-		}
-		return macros;
-
+			macros.put(getMacroName(symbol), symbol);
+		}
+	}
+
+	/**
+	 * Returns the macro name of a define, without its parameters and value.
+	 * 
+	 * @param symbol is the define as written in the legacy setting
+	 * @return the text before the first '=' or '(', or the whole define
+	 */
+	private String getMacroName(String symbol) {
+		for (int i = 0; i < symbol.length(); i++) {
+			char c = symbol.charAt(i);
+			if (c == '=' || c == '(')
+				return symbol.substring(0, i);
+		}
+		return symbol;
 	}
 
 	/**
@@ -127,7 +146,8 @@
 		// settings lack mmul or cpu.
 		String mmul = "";
 		String cpu = "";
-		Set<String> definedSymbols = new LinkedHashSet<>();
+		// Macro name to full define, in the order in which the names first appear.
+		Map<String, String> definedSymbols = new LinkedHashMap<>();
 
 		// Without a configuration nothing can be mapped, so an empty list is returned.
 		if (LlvmUpgraderOptionUtils.getConfiguration() == null) {
@@ -161,8 +181,8 @@
 
 				if (eOption.getGNUOptionId()
 						.equals("com.velrator.cdt.managedbuild.gcc.core.option.compiler.includes.macroDefines")) {
-					// A set drops duplicate defines gathered across settings.
-					definedSymbols.addAll(addMacroDefines((String[]) setting.getValue()));
+					// Keyed by name, so the last define of a macro wins across settings too.
+					addMacroDefines(definedSymbols, (String[]) setting.getValue());
 				}
 
 				IPGBuildSetting<?> newSetting = upgradeSetting(eOption, setting);
@@ -172,15 +192,16 @@
 		}
 		// When no multiplier rule matches no builtin macro is added to the defines.
 		String builtinMacro = getBuiltinMacro(mmul, cpu);
-		if (!builtinMacro.isEmpty())
-			definedSymbols.add(builtinMacro);
-		setMacros(upgradedSettings, definedSymbols);
+		// A legacy define of the same macro, e.g. __RL78_MUL_G14__=0, wins over the derived one.
+		if (!builtinMacro.isEmpty() && !definedSymbols.containsKey(builtinMacro))
+			definedSymbols.put(builtinMacro, builtinMacro);
+		setMacros(upgradedSettings, definedSymbols.values());
 		// User-defined flags go last, after every mapped option and the macro settings.
 		upgradedSettings.addAll(super.addFlagsToUserDefined());
 		return upgradedSettings;
 	}
 
-	private void setMacros(List<IPGBuildSetting<?>> upgradedSettings, Set<String> definedSymbols) {
+	private void setMacros(List<IPGBuildSetting<?>> upgradedSettings, Collection<String> definedSymbols) {
 		
 		// C++ projects get the same defines on both the C and C++ compiler macro options.
 		if (LlvmUpgraderOptionUtils.isCpp()) {
